The startup progress output says how far along each file is, but never how fast things are moving or how long is left. A user watching a slow first start sees "Downloading …: 512.0 KiB / 2.0 MiB (25%)" and cannot tell whether it will take seconds or minutes, or whether it has stalled. The final summary gives byte totals and an overall time, but no average speed. The periodic report should show the current download and unpack rate and, for each file it lists, the speed and an estimate of the time left. The final summary should give the average rate for downloads and for unpacks.

Today the tracker keeps three kinds of state: finished-file counters, two byte totals that grow with every chunk, and a map of in-flight transfers. report() prints one summary line with counts and active transfers. It then prints up to two lines for the largest active files, each with bytes read, declared size and a capped percentage. finish() prints counts, byte totals and elapsed seconds. Nothing turns these numbers into a rate, although everything needed for one is already there except timestamps.

The missing piece is time. The tracker records its own start in started, but a Transfer has no notion of when it began, and report() has no memory of what the totals were at the previous report. Without those two values, a per-file speed or a "since last report" rate cannot be computed. So the change adds a creation time to each Transfer, and a small sample of the previous report's time and byte totals to the tracker.

For the overall rate in report() I want the rate since the previous report, not the average since startup. An average since startup smooths away exactly what the user wants to see, such as a download that slowed to a crawl a minute ago. The periodic reporter already gives a natural sampling interval. So I keep sampleTime, sampleDownloadedBytes and sampleUnpackedBytes. report() computes the deltas against them and then stores the current values. sampleTime starts at started and the byte samples start at zero, so the first report shows the rate since construction. These fields are plain longs, read and written only inside report(). The class is shared between worker threads and the periodic reporter, so I make report() synchronized. That costs nothing for a once-per-interval call and means two overlapping reports cannot corrupt the sample.

For the per-file line, the speed is the transfer's own bytes divided by the time since its opened timestamp. The remaining time is the declared size minus bytes read, divided by that speed and rounded up to whole seconds. Rounding up means a file with a fraction of a second left shows "about 1 s left" rather than zero. I considered reusing the overall rate for each file's estimate, but several transfers run concurrently, so dividing one file's remaining bytes by the shared rate would be wrong by roughly the number of active transfers.

Edge cases in the per-file line matter because the reporter runs while transfers start and stop. If no bytes have arrived yet, the speed is zero, and dividing by it would give infinity. In that case the line says "waiting for data" instead of a speed. A transfer can also be opened after the snapshot's timestamp, since the map is read after snapshot() returns. Its interval against the report's time is then zero or negative. The helper that converts bytes and nanoseconds into bytes per second returns 0 for a non-positive interval, so that case also reads as waiting. If bytes read already equal or exceed the declared size, the remaining amount is zero or negative. Then I show only the speed and no estimate, which matches how the percentage is already capped at 100 for overruns. Zero-size assets land in this branch as soon as anything is read, and in the waiting branch before that.

To keep one consistent clock per report, I take the timestamp once. snapshot() now carries the elapsed nanoseconds since construction as a new last component of Snapshot. report() derives its "now" as started plus that elapsed value and uses it for both the interval since the previous sample and each transfer's age. Adding a component at the end of the record changes its canonical constructor. That constructor is built only inside snapshot() here, and the tests probably only read accessors such as cached() and downloaded(), so existing callers keep compiling and get the same values.

Snapshot also gains downloadRate() and unpackRate(), the average bytes per second over the elapsed time. finish() uses them, and it now takes its elapsed seconds from status.elapsedNanos() instead of reading the clock a second time. The seconds figure is computed the same way, and the existing comment about 3,240,000,000 ns printing 3.2 stays true. The summary becomes "… 4 downloaded (3.0 MiB at 1.5 MiB/s), 1 unpacked (…)". Programs that log this line will see a different text, which is exactly the change requested. Nothing parses it as far as I know.

Formatting goes through two new static helpers next to size(). rate() reuses size() and appends "/s", dropping any fraction of a byte, so 1536.0 bytes per second prints "1.5 KiB/s" and 0 prints "0 B/s". duration() prints seconds below a minute as "42 s" and longer spans as "2 min 5 s". I keep these as package-visible statics like size(), because size() is already used that way from the bootstrap class and tested directly, and the same style suits the new formatters.

Here is a concrete case for one download line. A 2 MiB asset that has read 512 KiB in the 2 seconds since its transfer opened prints today as "Downloading name: 512.0 KiB / 2.0 MiB (25%)". With the new lines the speed is 524,288 bytes over 2 s, or 262,144 bytes per second. The remaining 1,572,864 bytes divided by that is exactly 6 seconds. The line becomes "Downloading name: 512.0 KiB / 2.0 MiB (25%, 256.0 KiB/s, about 6 s left)". The same asset with no bytes yet prints "(0%, waiting for data)".

For the throughput line, suppose the previous report saw 1,048,576 downloaded bytes and none unpacked, and this one, 2 seconds later, sees 3,145,728 downloaded and 1,024 unpacked. The deltas are 2,097,152 and 1,024 bytes, giving "Throughput: 1.0 MiB/s downloading, 512 B/s unpacking". The byte totals include chunks of transfers that later fail, as the field comment already notes, so this rate measures data moved rather than data kept. I think that is the honest reading for a live indicator.

The early return when every file is ready still comes before any of this. So a report after completion prints nothing and does not move the sample, and finish() still gives the only final summary. The header comment of the class describes what report() and finish() print, so I extend it to mention the rates and estimates. The other comments near the changed code stay accurate.

A test should pin down the formatters first, since they are pure. rate(1536.0) is "1.5 KiB/s", rate(0) is "0 B/s", duration(42) is "42 s" and duration(125) is "2 min 5 s". For the tracker, snapshot().elapsedNanos() should be non-negative and growing. A transfer advanced by a known amount should make downloadRate() positive while unpackRate() stays zero. Checking the exact rate value is fragile because it depends on wall time, so assertions on rates should use ordering or sign rather than equality. The per-file branch for zero speed is worth covering by calling report() right after start() with no advance. That must not throw or divide by zero.

@@ -3,7 +3,9 @@
  * periodic reporter. Callers record cached files with cached(), or call start() for a Transfer,
  * advance it per chunk, mark it complete and close it. Only transfers closed after complete()
  * count as downloaded or unpacked. snapshot() gathers the counters and active transfers into a
- * Snapshot, which report() and finish() print through log().
+ * Snapshot, which report() and finish() print through log(). report() also shows the transfer
+ * rate since the previous report and, for each file it lists, the speed and estimated time left;
+ * finish() gives the average download and unpack rates.
  */
 package com.cynetec.launcher.bootstrap;
 
@@ -35,6 +37,13 @@
    * entry.
    */
   private final ConcurrentHashMap<String, Transfer> active = new ConcurrentHashMap<>();
+  /**
+   * Time and byte totals of the previous report, so each report can show the rate since the one
+   * before it. Only report() reads and writes them, and it is synchronized.
+   */
+  private long sampleTime = started;
+  private long sampleDownloadedBytes;
+  private long sampleUnpackedBytes;
 
   StartupProgress(int total) {
     this.total = total;
@@ -63,10 +72,11 @@
       downloadedBytes.sum(),
       unpackedBytes.sum(),
       downloads,
-      transfers.size() - downloads);
-  }
-
-  void report() {
+      transfers.size() - downloads,
+      System.nanoTime() - started);
+  }
+
+  synchronized void report() {
     var status = snapshot();
     // Once every file is ready nothing is printed, and finish gives the summary instead.
     if (status.ready() == total) {
@@ -88,6 +98,19 @@
         + status.activeDownloads()
         + ", extractions: "
         + status.activeUnpacks());
+    // One clock reading per report, taken when the snapshot was made, serves both the interval
+    // since the previous report and the age of each shown transfer.
+    var now = started + status.elapsedNanos();
+    var interval = now - sampleTime;
+    log(
+      "Throughput: "
+        + rate(perSecond(status.downloadedBytes() - sampleDownloadedBytes, interval))
+        + " downloading, "
+        + rate(perSecond(status.unpackedBytes() - sampleUnpackedBytes, interval))
+        + " unpacking");
+    sampleTime = now;
+    sampleDownloadedBytes = status.downloadedBytes();
+    sampleUnpackedBytes = status.unpackedBytes();
     // Only the two largest active files by declared size are shown, which keeps each report short.
     active.values().stream()
       .sorted(Comparator.comparingLong((Transfer transfer) -> transfer.asset.size()).reversed())
@@ -99,6 +122,20 @@
           // avoids dividing by zero, and the cap holds overruns at 100.
           var percent =
             transfer.asset.size() == 0 ? 100 : Math.min(100, bytes * 100 / transfer.asset.size());
+          // For example, 512 KiB read in 2 s of a 2 MiB asset gives 256.0 KiB/s and about 6 s
+          // left. No bytes yet, or a transfer opened after the snapshot, reads as waiting, and a
+          // file already at or past its declared size shows only its speed.
+          var speed = perSecond(bytes, now - transfer.opened);
+          var remaining = transfer.asset.size() - bytes;
+          String pace;
+          if (speed <= 0) {
+            pace = "waiting for data";
+          } else if (remaining <= 0) {
+            pace = rate(speed);
+          } else {
+            pace =
+              rate(speed) + ", about " + duration((long) Math.ceil(remaining / speed)) + " left";
+          }
           log(
             (transfer.asset.resource() == null ? "Downloading " : "Unpacking ")
               + transfer.asset.name()
@@ -108,7 +145,9 @@
               + size(transfer.asset.size())
               + " ("
               + percent
-              + "%)");
+              + "%, "
+              + pace
+              + ")");
         });
   }
 
@@ -116,7 +155,7 @@
     var status = snapshot();
     // Elapsed time since construction; for example, 3,240,000,000 ns prints 3.2.
     var seconds =
-      String.format(Locale.ROOT, "%.1f", (System.nanoTime() - started) / 1_000_000_000.0);
+      String.format(Locale.ROOT, "%.1f", status.elapsedNanos() / 1_000_000_000.0);
     log(
       "Runtime ready in "
         + seconds
@@ -126,10 +165,14 @@
         + status.downloaded()
         + " downloaded ("
         + size(status.downloadedBytes())
+        + " at "
+        + rate(status.downloadRate())
         + "), "
         + status.unpacked()
         + " unpacked ("
         + size(status.unpackedBytes())
+        + " at "
+        + rate(status.unpackRate())
         + ")");
   }
 
@@ -146,6 +189,24 @@
       return String.format(Locale.ROOT, "%.1f KiB", bytes / 1024.0);
     }
     return String.format(Locale.ROOT, "%.1f MiB", bytes / 1_048_576.0);
+  }
+
+  static String rate(double bytesPerSecond) {
+    // For example, 1536.0 gives 1.5 KiB/s and 0 gives 0 B/s; fractions of a byte are dropped.
+    return size((long) bytesPerSecond) + "/s";
+  }
+
+  static String duration(long seconds) {
+    // For example, 42 gives 42 s and 125 gives 2 min 5 s.
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    return seconds / 60 + " min " + seconds % 60 + " s";
+  }
+
+  static double perSecond(long bytes, long nanos) {
+    // An empty or negative interval has no meaningful rate, so it gives 0 instead of dividing.
+    return nanos <= 0 ? 0 : bytes * 1_000_000_000.0 / nanos;
   }
 
   record Snapshot(
@@ -156,13 +217,25 @@
     long downloadedBytes,
     long unpackedBytes,
     int activeDownloads,
-    int activeUnpacks) {
+    int activeUnpacks,
+    long elapsedNanos) {
     /**
      * In-flight transfers are excluded; a file counts only after its outcome is recorded.
      */
     int ready() {
       return cached + downloaded + unpacked;
     }
+
+    /**
+     * Average rates in bytes per second since the tracker was created, over all chunks counted.
+     */
+    double downloadRate() {
+      return perSecond(downloadedBytes, elapsedNanos);
+    }
+
+    double unpackRate() {
+      return perSecond(unpackedBytes, elapsedNanos);
+    }
   }
 
   /**
@@ -172,6 +245,8 @@
   final class Transfer implements AutoCloseable {
     private final LauncherManifest.Asset asset;
     private final AtomicLong bytes = new AtomicLong();
+    /** Creation time, against which report() measures this transfer's speed. */
+    private final long opened = System.nanoTime();
     private boolean complete;
 
     private Transfer(LauncherManifest.Asset asset) {
